HomeActivity carries sixteen home greetings, showHome01 to showHome16, but starting the screen never runs any of them: it shows its layout and stops. Code that opens the screen has no way to say which home it wants. Let the starting intent carry an int extra, published as HomeActivity.EXTRA_HOME, where 1 to 16 picks the greeting of that number. It should also work when the request reaches a screen that is already open. Recreating the screen must not repeat the greeting. A start without the extra, or with a number outside the range, should behave as it does today.

The class has two halves that never meet. One half is the lifecycle: onCreate calls through to Activity and sets the app_home layout, and that is all it does. The other half is the set of sixteen static helpers, each printing one fixed greeting line to standard output. The comment at the top says as much, calling the layout the screen's only lifecycle work. So a component that starts this activity gets the layout and nothing else, whichever home it had in mind.

The cause is simply that nothing reads the intent. Android hands every started activity the intent that started it, and onCreate ignores it. An intent extra is the natural channel here, because the code that starts a screen does not hold an instance to call methods on. The key has to be a public constant, since callers must put the value under exactly the same name; I call it EXTRA_HOME and document its range next to it. The value is an int because the helpers are already numbered, so 1 stands for showHome01 and 16 for showHome16 with no second naming scheme to learn.

For turning the number into a call I prefer a plain switch. It is tempting to print the greeting directly for any number in range, since the helpers print a fixed line anyway, but that would copy their text into a second place and drift as soon as one home gets its own greeting. Reflection on a name built from the number would be shorter, yet it breaks silently if a method is renamed or stripped by a build tool. Sixteen explicit cases are dull, but the compiler checks each one.

The helpers take a String array that, according to the top comment, they do not read. I pass an empty array instead of null, so a helper that one day looks at its argument gets a harmless value. The helpers themselves keep their signatures and bodies, and calling one directly still creates no activity, so the existing comment about static calls remains true.

Recreation needs care. When the screen is rebuilt, for instance after a rotation, Android passes the old intent again, and a naive read in onCreate would greet a second time. The existing comment in onCreate already notes that the bundle is null on a fresh launch, so that is the test I use: the requested helper runs only when savedInstanceState is null. I need no saved field of my own, because the greeting is a one-time action and leaves nothing on the screen to restore.

The other entry point is onNewIntent. If the activity is declared or started so that an open instance is reused, a second start does not go through onCreate, and a request carried by it would be lost. Overriding onNewIntent covers that case: it calls through, stores the new intent so that getIntent reflects the latest request, and runs the helper it names. How the manifest declares this activity still has to be checked, but the override is harmless if an instance is never reused.

Some concrete starts make the behaviour clear. With the extra set to 7, the present code shows app_home and prints nothing; afterwards it shows app_home and then calls showHome07. If that screen is then rotated, onCreate runs with a non-null bundle, sets the layout and does not call showHome07 again. With 17, the switch falls to its default branch and the result is the layout alone, as now.

A missing extra is the case that matters most for compatibility. getIntExtra returns the fallback 0, which matches no case, so a start that knows nothing about this feature prints nothing, exactly as before. An extra of another type, such as the text "7", also yields the fallback, with the platform noting the mismatch in its log. I deliberately do not throw for an unknown number: the layout is still useful without a greeting, and a mistaken number should not bring the screen down.

The comment at the top must change too, because showing the layout is no longer the only lifecycle work. Tests should pin the mapping at both ends, 1 and 16, plus the values 0 and 17 and a start without the extra, none of which may print. As the helpers may all print the same text, captured output alone cannot prove which one ran, so the sixteen cases also deserve a careful read. Two further checks belong there: recreation with a saved bundle stays silent, and a new intent delivered to an open screen runs its helper once.

@@ -1,17 +1,25 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_home layout, plus sixteen
- * static helpers that each print one fixed greeting line to standard output. The helpers neither
+ * Defines an Android screen that shows the app_home layout, plus sixteen static helpers that each
+ * print one fixed greeting line to standard output. A number from 1 to 16 in the starting intent
+ * makes the screen run the matching helper; otherwise it only shows the layout. The helpers neither
  * read their argument nor touch the activity, so they can run with no instance and no started
  * screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Name of the int extra that says which home to show, from 1 for showHome01 to 16 for
+     * showHome16. When it is absent or outside that range, no helper runs.
+     */
+    public static final String EXTRA_HOME = "home_number";
+
     /**
      * Calling a static helper loads the class but creates no activity, so onCreate does not run
      * and nothing on screen changes. On Android, System.out output goes to the system log, not to
@@ -66,6 +74,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose number the intent carries in EXTRA_HOME. Each number stays tied to its
+     * own helper, so a helper can change what it prints without any change here.
+     */
+    private static void showRequestedHome(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HOME, 0)) {
+            case 1: showHome01(args); break;
+            case 2: showHome02(args); break;
+            case 3: showHome03(args); break;
+            case 4: showHome04(args); break;
+            case 5: showHome05(args); break;
+            case 6: showHome06(args); break;
+            case 7: showHome07(args); break;
+            case 8: showHome08(args); break;
+            case 9: showHome09(args); break;
+            case 10: showHome10(args); break;
+            case 11: showHome11(args); break;
+            case 12: showHome12(args); break;
+            case 13: showHome13(args); break;
+            case 14: showHome14(args); break;
+            case 15: showHome15(args); break;
+            case 16: showHome16(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be called through; Android throws if an activity's onCreate
@@ -76,5 +111,17 @@
         // package's resources or the build fails. Lookups of its views are only valid after this
         // call.
         setContentView(R.layout.app_home);
+        // A recreated screen gets its old intent again, so only a fresh launch runs a helper.
+        if (savedInstanceState == null) {
+            showRequestedHome(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when a start reaches the screen that is already open.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedHome(intent);
     }
 }
